A listener for statistical events that shows project figures has to override a separate success and failure method for each kind of request, even when every override does the same thing. A failure event also arrives with no arguments, so shared handling cannot tell which request failed. Let a listener handle all events that deliver a project in one place, and all failure events in one place, and be told which kind of request each concerns. Listeners that override the individual events must keep working exactly as they do now, and unhandled events must still do nothing.

The class exists so that a listener can extend it and override only what it cares about. That works well for a listener interested in one event. It works poorly for a listener that wants the same treatment for a family of events, because each default body is empty and nothing connects one event to the next. The only way to cover the family today is to override every member of it.

The repetition is plain in the signatures. The blog statistical list, blog statistical info, dimension, urgency, team target, target and report form task events all have a success method taking a long callbackId and a StatisticalProjectVo, seven in total. Each has a matching failure method with no parameters. The blog list and top five requests add two more failure methods, which makes nine. A screen that redraws from any project and hides a spinner on any failure would need sixteen overrides.

The failure side has a second gap. A method such as onGetTargetInfoFaile takes nothing, so the identity of the event lives only in the method's name. As soon as a listener forwards several of these to one helper, that identity is lost unless each override passes its own marker. The base class is the one place that knows it for every event, so it is the natural place to supply it.

I therefore want two shared hooks with empty bodies, one for project deliveries and one for failures, and I want each specific default to forward to the right hook along with a value naming the request. The specific methods stay the entry points that callers invoke. The hooks are only where an event goes when nobody has overridden it individually.

For the request kind I prefer a nested enum to strings or integer constants. A listener will probably switch on it, and an enum lets the compiler catch a misspelt name. Nesting it in this class keeps it beside the only code that produces it. One constant is enough for a success and failure pair, because the hook that receives it already says which of the two happened.

One alternative is to give the failure methods a callbackId parameter. That would be richer information, but it needs the interface and whatever dispatches these events to change too, and every listener overriding a failure method would have to follow. The other tempting shortcut is to pass this listener's own callbackId to the failure hook. I reject that because it would be a guess: the event does not say whose request failed, and a made-up id would look authoritative. The hook reports the kind only, and its comment says so.

Compatibility rests on ordinary overriding. Many activities and ReportFormFragment build anonymous subclasses of this class, mostly held through IStatisticalCallback. If one of them overrides onGetTargetInfoSuccess, its version runs and the forwarding default never does, unless it calls super, in which case it reaches an empty hook. Either way the listener sees what it sees today. No existing signature changes, so all of those subclasses still compile.

Take a listener that overrides nothing and receives onGetTeamTargetInfoSuccess with callbackId 7 and some project. Under the present lines the body is empty and the call returns. Under the new lines the call reaches onStatisticalProjectSuccess with TEAM_TARGET_INFO, 7 and the same project object, and that body is empty, so the result is still nothing. A listener that overrides the hook now gets all three values. Similarly, onGetTopFiveFaile today ends in an empty body, and afterwards it calls onStatisticalRequestFaile with TOP_FIVE.

The success hook receives the callbackId exactly as it came in, with no comparison against getCallbackId. Filtering in the base would be convenient, but it would decide something the individual events leave to the listener, and callbackId is a public writable field, so the comparison could shift under a listener that replaces it. A listener that cares whether a delivery belongs to it compares the two ids itself.

Two kinds never reach the success hook. The blog list and top five successes deliver something other than a project, so there is no honest value to pass as the project, and passing null would force every hook to check for it. Their constants still exist because their failures are forwarded. I note this on the constants, so that nobody waits for a project that will not come.

Mixing the two styles needs to be predictable. A listener may override the success hook for most kinds and onGetReportFormTaskSuccess for special treatment. The specific override wins for that one event and the hook handles the rest, with no double delivery. If it wants both, it calls super from the specific override. That rule belongs in the hook's comment, because it is the one thing a subclass author could get wrong.

The hooks should be protected. Callers deliver events through the interface methods and have no reason to invoke the hooks directly, while a subclass in another package can still override them. I keep the Faile spelling in the failure hook so that it reads as part of the same family. I also leave onApiError alone: whether a failed call triggers it together with a Faile event depends on the dispatching code, and merging the two could report one failure twice.

The opening comment needs correcting too. It says every method has an empty body, which stops being true once the defaults forward. What remains true is that every default does nothing unless a subclass steps in, so it should say that and mention the hooks. The remark on onGetBlogListFaile that the call alone does not identify the request still holds, and gains a sentence about the kind being passed on.

A test should pin the mapping, since the likeliest mistake is a constant copied from the neighbouring method. With a subclass recording both hooks, I would fire each of the sixteen events and check the kind, and for successes the id and the same project instance. The second case overrides one specific event and checks that the hook stays silent for it while another event still arrives. A third fires everything on a plain instance and expects no effect.

@@ -1,8 +1,11 @@
 /*
- * Gives every IStatisticalCallback method an empty body, so a listener can extend this class and
- * override only the events it needs. Each instance takes an id from a LongIdGenerator when it is
+ * Gives every IStatisticalCallback method a default without effect, so a listener can extend this
+ * class and override only the events it needs. Each instance takes an id from a LongIdGenerator when it is
  * built and reports it through getCallbackId, and most event methods also receive a callbackId
  * argument. The Faile methods take no arguments, so they carry no request id.
+ *
+ * The events that deliver a StatisticalProjectVo and all Faile events are passed on by default to
+ * two shared hooks together with the kind of request, so a listener can handle them in one place.
  */
 package com.zalmevel.teams.logic.impl;
 
@@ -26,6 +29,31 @@
 public class BaseStatisticalCallback implements IStatisticalCallback {
 
     /**
+     * The kind of request an event belongs to, as told to onStatisticalProjectSuccess and
+     * onStatisticalRequestFaile.
+     */
+    public enum StatisticalRequest {
+        /** Only reported on failure, its success event delivers no project. */
+        BLOG_LIST,
+        /** onGetBlogStatisticalListSuccess and onGetBlogStatisticalListFaile */
+        BLOG_STATISTICAL_LIST,
+        /** onGetBlogStatisticalInfoSuccess and onGetBlogStatisticalInfoFaile */
+        BLOG_STATISTICAL_INFO,
+        /** onGetReportFormTaskByDimensionSuccess and onGetReportFormTaskByDimensionFaile */
+        REPORT_FORM_TASK_BY_DIMENSION,
+        /** onGetReportFormTaskByUrgencySuccess and onGetReportFormTaskByUrgencyFaile */
+        REPORT_FORM_TASK_BY_URGENCY,
+        /** onGetTeamTargetInfoSuccess and onGetTeamTargetInfoFaile */
+        TEAM_TARGET_INFO,
+        /** onGetTargetInfoSuccess and onGetTargetInfoFaile */
+        TARGET_INFO,
+        /** Only reported on failure, its success event delivers no project. */
+        TOP_FIVE,
+        /** onGetReportFormTaskSuccess and onGetReportFormTaskFaile */
+        REPORT_FORM_TASK
+    }
+
+    /**
      * This field is public and writable, so code can replace the generated id. getCallbackId
      * returns whatever the field holds at call time.
      */
@@ -88,70 +116,71 @@
 
     /**
      * This failure event has no parameters, so the call alone does not say which request failed.
+     * The default passes on the kind of request, as the other Faile methods do.
      */
     @Override
     public void onGetBlogListFaile() {
-
+        onStatisticalRequestFaile(StatisticalRequest.BLOG_LIST);
     }
 
     @Override
     public void onGetBlogStatisticalListSuccess(long callbackId, StatisticalProjectVo projectVo) {
-
+        onStatisticalProjectSuccess(StatisticalRequest.BLOG_STATISTICAL_LIST, callbackId, projectVo);
     }
 
     @Override
     public void onGetBlogStatisticalListFaile() {
-
+        onStatisticalRequestFaile(StatisticalRequest.BLOG_STATISTICAL_LIST);
     }
 
     @Override
     public void onGetBlogStatisticalInfoSuccess(long callbackId, StatisticalProjectVo projectVo) {
-
+        onStatisticalProjectSuccess(StatisticalRequest.BLOG_STATISTICAL_INFO, callbackId, projectVo);
     }
 
     @Override
     public void onGetBlogStatisticalInfoFaile() {
-
+        onStatisticalRequestFaile(StatisticalRequest.BLOG_STATISTICAL_INFO);
     }
 
     @Override
     public void onGetReportFormTaskByDimensionSuccess(long callbackId, StatisticalProjectVo projectVo) {
-
+        onStatisticalProjectSuccess(StatisticalRequest.REPORT_FORM_TASK_BY_DIMENSION, callbackId, projectVo);
     }
 
     @Override
     public void onGetReportFormTaskByDimensionFaile() {
-
+        onStatisticalRequestFaile(StatisticalRequest.REPORT_FORM_TASK_BY_DIMENSION);
     }
 
     @Override
     public void onGetReportFormTaskByUrgencySuccess(long callbackId, StatisticalProjectVo projectVo) {
-
+        onStatisticalProjectSuccess(StatisticalRequest.REPORT_FORM_TASK_BY_URGENCY, callbackId, projectVo);
     }
 
     @Override
     public void onGetReportFormTaskByUrgencyFaile() {
-
+        onStatisticalRequestFaile(StatisticalRequest.REPORT_FORM_TASK_BY_URGENCY);
     }
 
     @Override
     public void onGetTeamTargetInfoSuccess(long callbackId, StatisticalProjectVo projectVo) {
-
+        onStatisticalProjectSuccess(StatisticalRequest.TEAM_TARGET_INFO, callbackId, projectVo);
     }
 
     @Override
     public void onGetTeamTargetInfoFaile() {
-
+        onStatisticalRequestFaile(StatisticalRequest.TEAM_TARGET_INFO);
     }
 
     @Override
     public void onGetTargetInfoSuccess(long callbackId, StatisticalProjectVo projectVo) {
-
+        onStatisticalProjectSuccess(StatisticalRequest.TARGET_INFO, callbackId, projectVo);
     }
 
     @Override
     public void onGetTargetInfoFaile() {
-
+        onStatisticalRequestFaile(StatisticalRequest.TARGET_INFO);
     }
 
     @Override
@@ -161,7 +190,7 @@
 
     @Override
     public void onGetTopFiveFaile() {
-
+        onStatisticalRequestFaile(StatisticalRequest.TOP_FIVE);
     }
 
     @Override
@@ -171,12 +200,12 @@
 
     @Override
     public void onGetReportFormTaskSuccess(long callbackId, StatisticalProjectVo projectVo) {
-
+        onStatisticalProjectSuccess(StatisticalRequest.REPORT_FORM_TASK, callbackId, projectVo);
     }
 
     @Override
     public void onGetReportFormTaskFaile() {
-
+        onStatisticalRequestFaile(StatisticalRequest.REPORT_FORM_TASK);
     }
 
     @Override
@@ -206,4 +235,20 @@
                                      int callbackId) {
     }
 
+    /**
+     * Receives every event that delivers a StatisticalProjectVo, unless the subclass overrides
+     * the method of that event without calling super. The callbackId is passed on unchecked, so
+     * a listener that only wants its own results compares it with getCallbackId.
+     */
+    protected void onStatisticalProjectSuccess(StatisticalRequest request, long callbackId,
+                                               StatisticalProjectVo projectVo) {
+    }
+
+    /**
+     * Receives every Faile event, unless the subclass overrides the method of that event without
+     * calling super. Only the kind of request is known here, not the id of the failed request.
+     */
+    protected void onStatisticalRequestFaile(StatisticalRequest request) {
+    }
+
 }
